The express banner always rotates its ads every 30 seconds because the interval is fixed in the load handler. Callers who want a slower or faster rotation for a given banner have no way to say so. They need a way to set it per banner.

When an ad arrives, onNativeExpressAdLoad sets the express interaction listener and then calls mTTAd.setSlideIntervalTime(30*1000), right under the comment about the rotation interval. That value is a literal, so every banner this class builds rotates every 30000 ms. The banner is created through getInstance with a long list of string arguments, and it is probably shared code used by a caller that keeps the returned instance in a static field and later calls showAd and closeAd on it.

I could add another string parameter to the constructor and to getInstance, the way x, y, w and h arrive. That would break the existing call to getInstance, and a repeat getInstance call ignores its new arguments anyway, so it could not change the interval of a banner that is already open. A public method on the instance avoids both problems. The interval lives in a field that defaults to 30*1000, and the load handler reads that field instead of the literal. A caller can then chain it on the value getInstance returns, before or after the ad arrives.

The new method stores the value. If an ad is already loaded, it also pushes the value straight to mTTAd, so the change takes effect without waiting for a reload. closeAd clears showView but never nulls mTTAd, so a closed banner still holds a destroyed ad. For that reason the method only touches mTTAd while showView is still this instance. Values of zero or below are ignored, so a bad argument cannot replace the default with something meaningless.

Today every loaded ad gets 30000. With the change, setSlideIntervalTime(60000) called after the ad loads sends 60000 to the current ad at once, and any later load on the same banner also uses 60000. setSlideIntervalTime(0) leaves the field at 30000. Because the field belongs to the instance, a banner built after closeAd starts again at 30000. A test should check that the default is still 30000, that a call made before the ad loads is applied on load, and that a call made after closeAd does not reach the destroyed ad.

@@ -53,6 +53,10 @@
      */
     private static boolean toutiaoExpressBanner_loadFlag=false;
     private String methodName="";
+    /**
+     * Carousel interval in milliseconds handed to the SDK for each loaded ad; defaults to 30 seconds.
+     */
+    private int slideIntervalTime=30*1000;
 
     private ToutiaoAdBannerExpressView(Activity activity,String code,String pos,String x,String y,String w,String h,String methodName){
         BANNER_EXPRESS_ID=code;
@@ -195,11 +199,24 @@
         toutiaoExpressBanner_loadFlag=true;
         //设置轮播的时间间隔
         mTTAd.setExpressInteractionListener(this);
-        mTTAd.setSlideIntervalTime(30*1000);
+        mTTAd.setSlideIntervalTime(slideIntervalTime);
         container.addView(expressAdView);
         // Added hidden, so loading and showing can be triggered separately; showAd makes it
         // visible.
         container.setVisibility(View.GONE);
+    }
+    /**
+     * Changes the carousel interval, in milliseconds, for this banner. It applies to the ad already
+     * loaded and to any later one; values of zero or below are ignored.
+     */
+    public void setSlideIntervalTime(int intervalMillis){
+        if(intervalMillis<=0){
+            return;
+        }
+        slideIntervalTime=intervalMillis;
+        if(mTTAd!=null && showView==this){
+            mTTAd.setSlideIntervalTime(intervalMillis);
+        }
     }
     /**
      * The methodName argument only tags the check-fail event; later click, show and dismiss events
